Both constructors of PushTransaction repeat the same field assignments. The conversion from clock milliseconds to whole seconds is also written out by hand in four places. The transaction-less constructor reads the clock twice, once for the response time and once for the expiry. If a second boundary falls between the two reads, the push gets a window one second longer than DEFAULT_EXPIRATION_TIME. The constructors should share their setup, and each should read the clock once. A push without a Transaction should then always expire exactly DEFAULT_EXPIRATION_TIME seconds after its recorded response time.

The class has two public constructors that each assign all seven final fields in full. The first is used when no Transaction exists. It takes `clock.currentTimeMillis() / 1000` as `serverResponseTime`, leaves `transaction` null, and sets `localExpirationTime` to a fresh `clock.currentTimeMillis() / 1000` plus `DEFAULT_EXPIRATION_TIME`. The second takes the server's response time and a Transaction. It pulls `urgId` and `requireSecondAuth` from the Transaction and adds the server-given remaining lifetime, `getExpiration() - serverResponseTime`, to local now. `secondsUntilExpired` repeats the same millisecond-to-second division. So the truncating conversion appears four times, and the field setup appears twice with small differences.

The duplication is more than cosmetic, because the first constructor calls the clock twice. Suppose the first call returns 4999999 ms and the second returns 5000000 ms. Then `serverResponseTime` is 4999 and `localExpirationTime` is 5000 + 60 = 5060, so the window measured from the recorded response time is 61 seconds, not 60. The window is meant to be a fixed default. Two reads of a moving clock make it depend on timing. A test clock that advances on every call would show the same drift every time.

I want a single place that assigns the fields and a single place that converts the clock to seconds. The conversion becomes a private static helper, `nowSeconds(Clock)`. It is static because the constructors must call it while building `this(...)` arguments, before any instance field exists. The comment about whole seconds and truncation moves onto that helper, since that is now the only spot where the division happens. `secondsUntilExpired` calls it with `this.clock`.

For the fields, I add one private canonical constructor. It takes pkey, urgId, requireSecondAuth, the Transaction (possibly null), serverResponseTime, the remaining lifetime in seconds, the local now, and the clock. It sets `localExpirationTime` to now plus the remaining lifetime. Both public constructors reduce to this same sum: now + `DEFAULT_EXPIRATION_TIME` in one case, and now + (expiration − server time) in the other.

The awkward part is the transaction-less path. Local now has to feed both `serverResponseTime` and `now`, yet a `this(...)` call cannot hold a local variable. I use a small second private constructor that takes `now` as a parameter and forwards it twice to the canonical one. The public constructor calls it with `nowSeconds(clock)`, so the clock is read exactly once. I prefer this over a nullable `Long` response time or a sentinel value. Those would push a branch into the canonical constructor, and the point is to remove branching, not relocate it. The signatures cannot clash with the public ones. The private ones take (String, String, boolean, Clock, long) and eight arguments, against the public (String, String, boolean, Clock) and (String, long, Transaction, Clock). The literal null passed for the Transaction resolves without ambiguity because only one eight-argument constructor exists.

With the single read, the earlier example gives 4999 for `serverResponseTime` and 5059 for `localExpirationTime`, exactly 60 apart. This is the one change a caller could observe. A counting or advancing fake clock also sees one read fewer per transaction-less construction. Callers that construct and then immediately check expiry are unaffected in any meaningful way.

The transaction path keeps its arithmetic. Take a clock at 5000000 ms, server time 1000 and expiration 1090. The current code gives 5000 + (1090 − 1000) = 5090. The new path passes 90 as the remaining lifetime and 5000 as now, which also gives 5090. The worked example in the comment stays correct, so I keep it above the delegating call. A comment may precede `this(...)` because it is not a statement. `urgId` and `requireSecondAuth` still come from `transaction.id` and `transaction.require_second_auth`. The evaluation order within the constructor shifts slightly, because `getExpiration()` is now read before the clock. Neither call depends on the other, so nothing changes. A null Transaction still fails with a NullPointerException on `transaction.id` before any object escapes, as it does today.

Public fields, method names and the two public constructor signatures stay as they are. The other code in the program builds these objects with `new PushTransaction(pkey, current_time, transaction...)` and reads `urgId`, `getPkey()`, `secondsUntilExpired()` and the `transaction` field, and none of that changes. `isExpired` keeps its `<= 0` comparison on top of `secondsUntilExpired`, and `DEFAULT_EXPIRATION_TIME` keeps its value and meaning.

The file's header comment describes the constructors. I extend it to state that each constructor reads the clock once, because the new consistency is worth promising to the next reader. The rest of that comment stays true: skew between server and device still cannot change the window, the default window still carries no Transaction, and `pushReceived` is still the only mutable field.

A test should build the transaction-less object with a fake clock that returns 4999999 ms on its first call and 5000000 ms on any later call. It should assert that `localExpirationTime - serverResponseTime` equals `DEFAULT_EXPIRATION_TIME`. A second case should pin the 1000/1090/5000 example to 5090. A third should check that `secondsUntilExpired` at exactly the expiry second returns 0 and that `isExpired` is then true, so the shared helper keeps the truncation.

@@ -2,7 +2,8 @@
  * Tracks one push's identity and how long it may still be answered, measuring that window against
  * the device's own clock. The transaction-based constructor converts the server's expiration into
  * local time, so a skew between server and device clocks does not change the window; the other
- * constructor uses a fixed default window and carries no Transaction. pushReceived is the only
+ * constructor uses a fixed default window and carries no Transaction. Each constructor reads the
+ * clock exactly once, so the times it derives from local now agree. pushReceived is the only
  * field that can change after construction.
  */
 package com.welsarix.duomobile.push;
@@ -26,26 +27,33 @@
     public final String urgId;
 
     public PushTransaction(String pkey, String urgid, boolean requireSecondAuth, Clock clock) {
-        this.pkey = pkey;
-        this.clock = clock;
-        this.urgId = urgid;
-        // All timestamps here are whole seconds; dividing milliseconds by 1000 truncates.
-        this.serverResponseTime = clock.currentTimeMillis() / 1000;
-        this.transaction = null;
-        this.requireSecondAuth = requireSecondAuth;
-        this.localExpirationTime = (clock.currentTimeMillis() / 1000) + DEFAULT_EXPIRATION_TIME;
+        this(pkey, urgid, requireSecondAuth, clock, nowSeconds(clock));
     }
 
     public PushTransaction(String pkey, long serverResponseTime, Transaction transaction, Clock clock) {
+        // The remaining lifetime the server gave is added to local now: server time 1000,
+        // expiration 1090 and a local clock at 5000 s give 5090.
+        this(pkey, transaction.id, transaction.require_second_auth, transaction, serverResponseTime,
+                transaction.getExpiration() - serverResponseTime, nowSeconds(clock), clock);
+    }
+
+    /**
+     * Without a Transaction the response time is local now, read once so that it and the expiry
+     * are exactly DEFAULT_EXPIRATION_TIME apart.
+     */
+    private PushTransaction(String pkey, String urgId, boolean requireSecondAuth, Clock clock, long now) {
+        this(pkey, urgId, requireSecondAuth, null, now, DEFAULT_EXPIRATION_TIME, now, clock);
+    }
+
+    private PushTransaction(String pkey, String urgId, boolean requireSecondAuth, Transaction transaction,
+            long serverResponseTime, long remainingLifetime, long now, Clock clock) {
         this.pkey = pkey;
         this.clock = clock;
+        this.urgId = urgId;
         this.serverResponseTime = serverResponseTime;
         this.transaction = transaction;
-        this.urgId = transaction.id;
-        this.requireSecondAuth = transaction.require_second_auth;
-        // The remaining lifetime the server gave is added to local now: server time 1000,
-        // expiration 1090 and a local clock at 5000 s give 5090.
-        this.localExpirationTime = (this.clock.currentTimeMillis() / 1000) + (transaction.getExpiration() - serverResponseTime);
+        this.requireSecondAuth = requireSecondAuth;
+        this.localExpirationTime = now + remainingLifetime;
     }
 
     public String getUrgId() {
@@ -64,7 +72,7 @@
     }
 
     public long secondsUntilExpired() {
-        return this.localExpirationTime - (this.clock.currentTimeMillis() / 1000);
+        return this.localExpirationTime - nowSeconds(this.clock);
     }
 
     public String getPkey() {
@@ -93,4 +101,11 @@
     public void setPushReceived(boolean received) {
         this.pushReceived = received;
     }
+
+    /**
+     * All timestamps here are whole seconds; dividing milliseconds by 1000 truncates.
+     */
+    private static long nowSeconds(Clock clock) {
+        return clock.currentTimeMillis() / 1000;
+    }
 }
